When the rewarded format cannot start because the loader throws a RemoteException, handle writes a log entry and returns as though everything went well. The interstitial and app-open formats throw an AdLoadException in the same situation, so whoever calls handle can react at once. For rewarded, the caller gets no exception and may wait for a load that never began. Let whoever creates a rewarded runner ask for the same exception, whether the failure comes while setting the app id or during the load. Runners created as they are today must keep behaving exactly as now.

The three formats do not agree on what a failed start means. In the app-open branch a RemoteException is logged and then rethrown wrapped in AdLoadException, and the interstitial branch ends with the same throw. The rewarded branch has two catch blocks. The first logs and returns, the second logs and lets the method run to its end. In both cases handle finishes normally.

That makes a failed rewarded start look like a successful one to the code that called handle. The log entry helps a person reading a device log afterwards, but it is no use to a caller that wants to move on to another source or give up early. The caller probably has some timeout to fall back on, which would turn an immediate, known failure into a slow and vague one; I have not confirmed that, and the argument does not depend on it.

The simplest cure would be to make the rewarded branch always throw. I don't want that. The existing comment states outright that a rewarded failure is only logged, not rethrown, so the difference reads as deliberate, and a rewarded runner is already created with kind 2 through the three-argument constructor. Throwing from there unasked would send a new exception through a path that has never had to deal with one. So this has to be something the creator opts into.

The choice belongs on the runner and not on the request. The runner already fixes its kind, context and target when it is created, all in final fields, and whether failures are thrown is the same sort of decision: it describes how this object behaves, not what a single request contains. Putting it in the parsed config would mix a local error policy with data about the ad, and adding a parameter to handle is out because the method is an override. A final boolean, rethrowRewardedFailures, set by a fourth constructor argument, fits what is there.

The three-argument constructor stays and delegates with false. The existing creations for kinds 0, 1 and 2 all use that form, so they compile as they are and get the same behaviour. I prefer an overload to widening the only constructor, because widening would force every creator to state a preference it does not have.

Inside the rewarded branch both catch blocks need the same decision, so I put it in one small private method, rethrowIfRequested. It throws a new AdLoadException built around the RemoteException when the field is true and does nothing otherwise. It uses the existing rethrow helper, which throws its argument without a declaration, so handle needs no throws clause and the caller meets the same exception type as with the other two formats. Writing the condition out twice would work too, but then one catch could drift from the other.

Order matters in both catch blocks. The log call comes first and the optional throw after it, as in the app-open and interstitial branches. Someone who turns the option on therefore loses nothing from the log, and the logging lines themselves are untouched. The first catch must also keep its return after the helper call. With the option off the helper comes back, and that return is what stops the method from going on to a load after the app id could not be set. The compiler needs it as well, since the helper may return normally and the variables assigned in that try would otherwise not be definitely assigned.

Take a runner created with kind 2, a context and a target, and suppose setting the app id throws a RemoteException. Under the present lines the failure is logged and handle returns, with no load attempted. Under the new lines the same creation stores false, the failure is logged, rethrowIfRequested does nothing, and the return is reached just as before. Add true as the fourth argument and the failure is logged, then handle ends with an AdLoadException made from that RemoteException. No load is attempted there either.

Now let the app id go through and the load itself throw. Today the second catch logs and handle falls off its end. With false that remains so. With true the log entry is followed by the AdLoadException. The caller cannot tell from the exception type which of the two steps failed, but the interstitial branch does not make that distinction either, so I leave it alone.

For kinds 0 and 1 the option changes nothing, because those branches throw whatever its value. I considered rejecting true for them in the constructor, but that would punish a creator who passes the same setting for every format, and what such a creator wants is already what happens. The field comment says so plainly. The option also covers only a RemoteException from the loader; a ClassCastException from a payload of the wrong type escapes handle now and goes on doing so.

A few comments need care. The one above the rewarded branch says a failure during the load is only logged, not rethrown, which stops being true in general, so I rewrite it to describe both outcomes. The comment in the app-open branch is still correct, but it is the natural place to mention how rewarded differs. The description of handle should tell callers when to expect an AdLoadException, since the signature does not reveal it.

Tests should use a loader stub that can throw at either step. For a rewarded runner built with three arguments, handle should return normally in both cases, and a failed app id should leave the load calls untouched. Built with true, both cases should end in AdLoadException, again with no load call after a failed app id. One more case with true and no failure should show that handle returns normally, and an interstitial runner built with false should still throw, which pins down that the option cannot silence the other formats.

@@ -28,16 +28,42 @@
 	 */
 	public final Object target;
 	public final Context context;
-
+	/**
+	 * Whether the rewarded branch of handle throws an AdLoadException after logging a
+	 * RemoteException, the way the app-open and interstitial branches always do. When false, a
+	 * failed rewarded start is only logged and handle returns normally. It makes no difference for
+	 * kinds 0 and 1, which throw either way.
+	 */
+	public final boolean rethrowRewardedFailures;
+
+	/** Creates a runner that only logs a RemoteException when a rewarded load cannot be started. */
 	public AdRequestRunner(int kind, Context context, Object target) {
+		this(kind, context, target, false);
+	}
+
+	/**
+	 * Creates a runner and chooses how it treats a rewarded load that cannot be started.
+	 *
+	 * @param kind the format to run: 0 for app-open, 1 for interstitial, anything else for rewarded
+	 * @param context the context that is wrapped and passed to the loader
+	 * @param target the component that load builds the ad from; its type must match kind
+	 * @param rethrowRewardedFailures true to have handle throw an AdLoadException when the loader
+	 *     fails with a RemoteException for a rewarded ad, false to have it only log the failure
+	 */
+	public AdRequestRunner(int kind, Context context, Object target, boolean rethrowRewardedFailures) {
 		this.kind = kind;
 		this.context = context;
 		this.target = target;
+		this.rethrowRewardedFailures = rethrowRewardedFailures;
 	}
 
 	/**
 	 * The app id is set before each load call. rawRequest.holder.payload must be an AccountRecord
 	 * and taggedValue.valueType an AdEventListener, or the casts throw ClassCastException.
+	 *
+	 * <p>A RemoteException from the loader is logged and then thrown as an AdLoadException for
+	 * kinds 0 and 1. For any other kind it is thrown only when rethrowRewardedFailures is true;
+	 * otherwise this method returns normally even though the load did not start.
 	 */
 	@Override
 	public final void handle(AdRequest2 rawRequest, AdResponseConfig parsedConfig, TaggedValue taggedValue) {
@@ -53,7 +79,9 @@
 				} catch (RemoteException e) {
 					String[] table = StringTable.table;
 					// For app-open and interstitial, a RemoteException is logged with a message
-					// from the string table and then rethrown wrapped in AdLoadException.
+					// from the string table and then rethrown wrapped in AdLoadException. The
+					// rewarded branch logs as well, but rethrows only when
+					// rethrowRewardedFailures is set.
 					zze.zzb(StringDecoder.decode((-1468909432826241L), table), e);
 					// rethrow throws by itself, so this outer throw never runs; it only ends the
 					// branch for the compiler.
@@ -76,9 +104,10 @@
 					throw rethrow(new AdLoadException(e));
 				}
 			}
-			// The rewarded path splits its work across two try blocks. A failure while setting the
-			// app id is logged and returns before any load, and a failure during the load is only
-			// logged, not rethrown.
+			// The rewarded path splits its work across two try blocks, and a RemoteException in
+			// either one is logged first. With rethrowRewardedFailures set it is then rethrown
+			// wrapped in AdLoadException. Without it, a failure while setting the app id returns
+			// before any load, and a failure during the load just lets the method end.
 			default: {
 				AdLoaderCallback loader = (AdLoaderCallback) taggedValue.value;
 
@@ -93,6 +122,9 @@
 				} catch (RemoteException e) {
 					String[] table = StringTable.table;
 					zze.zzb(StringDecoder.decode((-1475463552919937L), table), e);
+					rethrowIfRequested(e);
+					// Reached only when failures are not rethrown: without an app id there must be
+					// no load.
 					return;
 				}
 
@@ -108,6 +140,7 @@
 				} catch (RemoteException e) {
 					String[] table = StringTable.table;
 					zze.zzb(StringDecoder.decode((-1475463552919937L), table), e);
+					rethrowIfRequested(e);
 				}
 			}
 		}
@@ -171,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Applies rethrowRewardedFailures to a rewarded load that could not be started. Throws
+	 * {@code failure} wrapped in an AdLoadException when the field is true, and returns normally
+	 * otherwise, so code after the call must still cope with the failure.
+	 */
+	private void rethrowIfRequested(RemoteException failure) {
+		if (rethrowRewardedFailures) {
+			throw rethrow(new AdLoadException(failure));
+		}
+	}
+
 	/** Throws {@code thrown} without it having to be declared. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
